A load can only report true or false, and every successful load shows Success for the same fixed 2000 ms. That is too short when there is something to read and needlessly long for trivial loads. Let the load's action give a Long instead, as the number of milliseconds to show Success, with zero or less going straight to Idle. Actions that give a Boolean must behave as they do now.

The time that Success stays on screen is written into both mode branches as `DelayHelper.delay(2000L, this)`, and the only thing that decides whether that delay is reached is `if (outcome as Boolean)`. An action can therefore say that it succeeded, but not how long the success deserves to be shown. If it tries to say so with a Long, the cast throws a ClassCastException. The header comment states the same contract: the action must give a Boolean, and true means 2000 ms.

I let the action's result carry the duration. The obvious alternative is a constructor parameter, but it would fix the time before the load runs, whereas the load itself knows best what it has just done. It would also have to be copied into each new instance that `create` builds, and `IOSWidgetPickerFragment` constructs this class from Java, where a Kotlin default value alone does not keep an existing constructor call compiling. The result is already handled as `Any?`, so accepting a second type there needs no signature change, and that caller's action keeps working as long as it gives a Boolean.

In each branch I work out a local `successMillis` from `outcome`. A Long is taken as it is, and anything else still goes through `outcome as Boolean`, giving 2000L for true and 0L for false. The Success step then runs only when `successMillis` is greater than zero, and the delay uses that value. Keeping the cast for other types means that a null or a String fails just as it does today. An Integer fails too, which a Java caller returning a plain `500` could run into, so the header comment names Long explicitly. I repeat the calculation in both branches because they are meant to run the same sequence of steps.

With 5000L, the present lines throw at the cast, before Success is written. With the new lines the status becomes Success, the delay is 5000 ms, and the status then returns to Idle. With true, `successMillis` is 2000L, so the sequence and the timing are those of today. False gives 0L and skips Success as before, and so do 0L and any negative Long. I prefer skipping Success for those values to writing it and calling the delay with nothing to wait for, since that would at best make the status flicker. The local does not need to survive a suspension: it is computed from the result after label 1, and label 2 only has the switch to Idle left.

Three comments describe the Boolean-only contract and need to follow: the header, the remark about label 1, and the example above the check. Tests should run both modes with true, false, 5000L, 0L and -1L and pin down the order of status values and the delay requested. They should cover an action that returns its Long directly as well as one that suspends and is resumed with it, and confirm that a String result still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs action as a status-reporting load. It sets statusFlow to Loading and suspends on action,
- * which must give a Boolean. On true it shows Success for 2000 ms and then returns to Idle. On
- * false it goes straight to Idle. The label records progress across suspensions: 1 means it is
+ * which must give a Boolean or a Long. On true it shows Success for 2000 ms and then returns to
+ * Idle. On a Long it does the same, but for that many milliseconds. On false, or on a Long of zero
+ * or less, it goes straight to Idle. The label records progress across suspensions: 1 means it is
  * waiting on action, and 2 means it is waiting on the delay. The mode value is carried into every
  * new instance that create builds. Both mode branches run the same sequence of steps.
  */
@@ -54,7 +55,7 @@
         when (mode) {
             0 -> {
                 val state = this.label
-                // Label 1 falls through to the Boolean check with action's result. Label 2 means
+                // Label 1 falls through to the result check with action's result. Label 2 means
                 // the success delay has ended, so only the switch to Idle is left.
                 if (state != 0) {
                     if (state != 1) {
@@ -80,16 +81,21 @@
                         return suspended
                     }
                 }
-                // For example, a true result gives Loading, then Success, then Idle after 2 s. A
-                // false result gives Loading and then Idle at once. A failure from action is
-                // rethrown by throwOnFailure before any later status write.
-                if (outcome as Boolean) {
+                // For example, a true result gives Loading, then Success, then Idle after 2 s, and
+                // 5000L gives the same with Idle after 5 s. A false result, or a Long of zero or
+                // less, gives Loading and then Idle at once. A failure from action is rethrown by
+                // throwOnFailure before any later status write.
+                val successMillis = when (outcome) {
+                    is Long -> outcome
+                    else -> if (outcome as Boolean) 2000L else 0L
+                }
+                if (successMillis > 0L) {
                     val defaults = LoadStatusDefaults.DEFAULT
                     statusFlow.value = success
                     // Label 2 makes the resume after the delay set Idle and finish, without
                     // checking action's result again.
                     this.label = 2
-                    if (DelayHelper.delay(2000L, this) == suspended) {
+                    if (DelayHelper.delay(successMillis, this) == suspended) {
                         return suspended
                     }
                 }
@@ -121,11 +127,15 @@
                         return suspended
                     }
                 }
-                if (outcome as Boolean) {
+                val successMillis = when (outcome) {
+                    is Long -> outcome
+                    else -> if (outcome as Boolean) 2000L else 0L
+                }
+                if (successMillis > 0L) {
                     val defaults = LoadStatusDefaults.DEFAULT
                     statusFlow.value = success
                     this.label = 2
-                    if (DelayHelper.delay(2000L, this) == suspended) {
+                    if (DelayHelper.delay(successMillis, this) == suspended) {
                         return suspended
                     }
                 }
